The person edit form has no safe way to refresh its family list while it is open. If one related person cannot be loaded, that person silently drops out of the list. If the edited person cannot be loaded, the list is emptied.

Let callers ask for the family to be read again from the school's server. The form's list should be replaced only when the person and every relative have loaded. Otherwise it should stay as it is, and the caller should learn which happened. The form's existing initial load must behave as it does today.

The family list reaches the form in two steps. loadFamilyMembers reads the edited person by personGuid, then each person in relatedPersonUids, and emits one load state. onFamilyMembersLoaded passes that state to PersonSelectState.copy, which turns it into the list the form holds. Both steps suit a first load, when there is nothing to lose, but neither suits a refresh of a form that already shows a family.

The first problem is in loadFamilyMembers. It runs mapNotNull over relatedPersonUids and keeps only the persons for whom dataOrNull gives a value. A relative whose load state holds no data is dropped, and the result is still wrapped in a DataReadyState. A collector therefore cannot tell a complete family from one with a gap.

The second problem is in copy. When a familyMembers state is given but holds no list, the elvis operator falls back to emptyList(). That happens when the edited person does not load, because loadFamilyMembers then emits the person's own state in place of the list's. A refresh on a bad connection would therefore replace a visible family with nothing.

Take a form showing three relatives with the guids a1, b2 and c3, and suppose b2 cannot be loaded during a second read. With the present lines the flow emits a ready state holding a1 and c3, and onFamilyMembersLoaded shrinks the list to two. If the edited person fails instead, the state holds no list and the form ends up with zero members. In neither case does the caller get a signal.

I want a refresh that is all or nothing, so loadFamilyMembers gets a requireAll parameter that is false by default. When it is true, the first relative without data ends the flow, and that relative's load state is emitted as the list's state. This extends a convention the function already has, since the edited person's state stands for the list's when the person is missing. It also means the remaining relatives are not fetched once the answer is known to be incomplete.

To stop early I replace mapNotNull with a plain loop that collects into a mutable list. With requireAll false, the loop visits the same uids in the same order, skips the ones without data and emits the same DataReadyState with the same arguments. The initial load therefore emits what it emits now, including an empty ready list for a person with no relatives.

The strict load alone is not enough, because copy would still turn the dataless state into an empty list. I add keepFamilyMembers to copy, also false by default and placed last so that positional arguments keep their meaning. When it is set, a state without a list falls back to this.familyMembers. A null familyMembers argument still means that the list was not given, so that branch stays as it is. onFamilyMembersLoaded gets a matching keepCurrent parameter and passes it on.

On top of these I add reloadFamilyMembers, a suspend function that takes the single state of the strict load with first(), hands it to onFamilyMembersLoaded with keepCurrent set, and returns whether the state held a list. Callers could combine the two options themselves, but the strict load without the keeping option would still blank the form. One entry point makes the safe combination the obvious one. In the a1, b2, c3 example it returns false and the form still shows all three. If all three load, it returns true and the list is the freshly read one.

I considered making the strict behaviour the default and decided against it. A relative who has been removed at the server but is still listed in relatedPersonUids would then leave the form with no family at all on its first load, where today it shows the others. I also considered checking in reloadFamilyMembers and skipping onFamilyMembersLoaded on failure, which would spare copy its new parameter. But then the state function would keep blanking the list for any other caller that passes on a failed load, so I prefer the choice to sit where the fallback is made.

A successful reload replaces the whole list, so relatives the user has added or removed in the form without saving give way to the server's list. Merging them would need a rule for telling an unsaved link from one removed elsewhere, and nothing in these functions records that difference. I state this in the KDoc so that a caller can decide when to offer a refresh. For a person who has never been stored, the load probably yields no data, in which case the reload returns false and leaves the list alone.

Existing source callers need no change, because every new parameter has a default. The only new import is kotlinx.coroutines.flow.first, from the coroutines library these functions already use. The KDoc of copy has to change too, since it says that a loading state always means no members, and that no longer holds when keepFamilyMembers is set. An exception thrown by load still propagates to the collector as before, and reloadFamilyMembers does not catch it, so the list is untouched in that case as well.

Tests should pin down the strict and the lenient load with the middle of three relatives missing: the lenient one emits the other two in order, and the strict one emits the missing relative's state and never asks for the third. For copy, a state without a list should give an empty list by default and the present list with keepFamilyMembers. For reloadFamilyMembers, I would check a full success, a failed relative, a failed edited person, and a person whose relatedPersonUids is empty. That last case must return true and clear the list, because an empty family that was fully read is a valid result.

@@ -16,6 +16,7 @@
 import app.paging2.PersonRepository
 import app.persondetail.load
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import app.personedit.PersonEditViewModel
@@ -24,8 +25,8 @@
 
 /**
  * The state with the roles the signed-in person may give, whether that person is staff, the person edited
- * (its load state), the family members (given as their load state: the list it holds, none while it loads)
- * and whether the role picker shows replaced.
+ * (its load state), the family members (given as their load state: the list it holds; while it holds none, no
+ * members, or the present ones if keepFamilyMembers is set) and whether the role picker shows replaced.
  */
 @Suppress("UNCHECKED_CAST")
 fun PersonSelectState.copy(
@@ -34,10 +35,16 @@
     person: DataLoadState<*>? = this.person,
     familyMembers: DataLoadState<List<ProfileInfo>>? = null,
     showRoleSelector: Boolean = this.showRoleSelector,
+    keepFamilyMembers: Boolean = false,
 ): PersonSelectState = PersonSelectState(
     peopleState, selected, loading, message, expanded, groupError, phoneError, levelError, nameError, emailError, done,
     person,
-    if (familyMembers != null) (dataOrNull(familyMembers) as List<ProfileInfo>?) ?: emptyList() else this.familyMembers,
+    if (familyMembers != null) {
+        (dataOrNull(familyMembers) as List<ProfileInfo>?)
+            ?: if (keepFamilyMembers) this.familyMembers else emptyList()
+    } else {
+        this.familyMembers
+    },
     phoneCheckEnabled, roleOptions, isStaffUser, showRoleSelector,
 )
 
@@ -76,24 +83,60 @@
  * school's server by guid (as the person detail reads it), then the persons whose guids its relatedPersonUids lists,
  * the same way, as one load state of the list. While the person itself is not loaded, its load state stands for the
  * list's.
+ *
+ * A family member that cannot be loaded is left out of the list. If requireAll is set, the load ends at the first such
+ * member instead, and that member's load state stands for the list's.
  */
 @Suppress("UNCHECKED_CAST")
-fun PersonEditViewModel.loadFamilyMembers(): Flow<DataLoadState<List<ProfileInfo>>> = flow {
+fun PersonEditViewModel.loadFamilyMembers(
+    requireAll: Boolean = false,
+): Flow<DataLoadState<List<ProfileInfo>>> = flow {
     val persons = db.value.personQueries()
     val state = load(persons, personGuid)
     val person = dataOrNull(state) as ProfileInfo?
     if (person == null) {
         emit(state as DataLoadState<List<ProfileInfo>>)
     } else {
-        val members = person.relatedPersonUids.mapNotNull { dataOrNull(load(persons, it.toString())) as ProfileInfo? }
+        val members = mutableListOf<ProfileInfo>()
+        for (uid in person.relatedPersonUids) {
+            val memberState = load(persons, uid.toString())
+            val member = dataOrNull(memberState) as ProfileInfo?
+            if (member != null) {
+                members += member
+            } else if (requireAll) {
+                emit(memberState as DataLoadState<List<ProfileInfo>>)
+                return@flow
+            }
+        }
         emit(DataReadyState<List<ProfileInfo>>(members, null, 2))
     }
 }
 
-/** Puts the family members' load state (case 2's load) into the form's state. */
+/**
+ * Puts the family members' load state (case 2's load, or a reload) into the form's state. A state that holds no list
+ * empties the form's list, unless keepCurrent is set: the form then keeps the members it shows.
+ */
 @Suppress("UNCHECKED_CAST")
-fun PersonEditViewModel.onFamilyMembersLoaded(state: DataLoadState<*>) {
-    mutableUiState.update { (it as PersonSelectState).copy(familyMembers = state as DataLoadState<List<ProfileInfo>>) }
+fun PersonEditViewModel.onFamilyMembersLoaded(state: DataLoadState<*>, keepCurrent: Boolean = false) {
+    mutableUiState.update {
+        (it as PersonSelectState).copy(
+            familyMembers = state as DataLoadState<List<ProfileInfo>>,
+            keepFamilyMembers = keepCurrent,
+        )
+    }
+}
+
+/**
+ * Reads the family members of the person edited again from the school's server while the form is open. The form's list
+ * is replaced only if the person and every family member could be loaded; otherwise the form keeps the one it shows.
+ * Members added or removed in the form but not yet saved give way to the server's list when it is replaced.
+ *
+ * @return whether the form's list was replaced
+ */
+suspend fun PersonEditViewModel.reloadFamilyMembers(): Boolean {
+    val state = loadFamilyMembers(requireAll = true).first()
+    onFamilyMembersLoaded(state, keepCurrent = true)
+    return dataOrNull(state) != null
 }
 
 /**
